Sending a verification code gives the caller the server's answer and nothing more. A screen that must keep its send button closed for a while, and show the seconds left, has to build and stop its own timer for every flow. I want the plain, login and find-password sends to offer an optional resend countdown. It should start only when the caller judges that the code really went out, report the remaining seconds down to zero, and stop when the screen goes away. A refused or failed send must not start it. Existing calls must behave exactly as they do today.

The class is a thin layer over the API. A public send method builds a request, hands it to the base observer with a lifecycle transformer and a subscribe callback, and subscribes the caller's `CustomSubscriber`. The private builders, such as the one for `loginSendCode`, create the service and return the `Observable` unsubscribed. Nothing in that path knows about time, so the answer is all a caller can learn from a send.

For a verification code that is only half of what a screen needs. After a code goes out, the user normally waits before asking for another, and the screen shows how long. Login, registration, phone change, password recovery and offline unbinding all send codes through this class from separate presenters. Any wait they show today has to come from their own side, and I still have to check which of them already run a timer.

The delicate part is deciding when the wait begins. Starting it at subscription is wrong, because a request that fails on the network would still close the button. Starting it on any answer is also wrong. The type is called `BaseSuccessErrorBean`, so an answer that arrives can probably still be a refusal. I don't want this class to guess which field means success, so the caller supplies a `Predicate` over the answer.

That gives four things to pass: the number of seconds, the predicate, a lifecycle transformer for the ticks and a subscriber for the ticks. Four extra parameters on three methods would be hard to read, and two of them would differ from existing ones only in their type argument. I group them in a small nested `ResendWait` and give each send method one additional form that takes it as the last argument.

I considered a single standalone countdown method that the caller starts from its own success handler. It would be shorter, but each caller would have to remember to start it, and the link between an accepted send and the wait would again live in every presenter. Attaching the wait to the send keeps that rule in one place, `observeWithResendWait`, which all three forms use.

The connection between the two streams is a `MaybeSubject`. The request gets a `doOnNext` that passes the answer to the subject when the predicate accepts it, and a `doFinally` that completes the subject in every case. The countdown hangs off the subject through `flatMapObservable`. After an accepted answer the later completion has no effect on the subject, because it has already ended. After a refusal, an error or a disposal, the completion ends the wait without a tick.

I subscribe the countdown before the request, on the thread that calls the send method. The alternative, subscribing it from inside `doOnNext`, would run the tick subscriber's setup on whatever thread delivers the answer. Both streams go through `super.observer`, so ticks get the same treatment as answers, which probably includes delivery on the main thread. The countdown gets a subscribe callback that does nothing. Handing it the caller's `doOnSubscribe` would run that callback twice, and some presenters use it to show a loading indicator.

The countdown is an `intervalRange` with no initial delay and a period of one second, mapped to the seconds left. With a wait of 60 it emits 61 values, from 60 down to 0, and then completes, the last of them 60 seconds after the first. With a wait of 0 it emits a single 0 and completes. A negative wait has no meaning, so the constructor rejects it with an `IllegalArgumentException`, and the mistake surfaces where the wait is built instead of as an error in the tick stream.

Take a login send with a 60-second wait that the server accepts. Under the present lines the subscriber gets the answer and nothing follows. In the new form the same subscriber gets the same answer, and the second subscriber receives 60, 59, 58 and so on to 0. If the answer is one the predicate rejects, the first subscriber still gets it, and the second completes with no value at all, so the button can stay open.

Some edges deserve a comment. The predicate runs upstream of `super.observer`, probably on a network thread, so it should only read the answer and not touch views. If it throws, the send ends in an error for the caller's subscriber, since `doOnNext` passes the failure on. The order between the answer and the first tick isn't guaranteed, because they travel on separate streams, so a screen shouldn't rely on one arriving first.

Lifecycle needs care too. The send's transformer is typed to the answer and cannot be applied to `Long` ticks, so `ResendWait` carries its own. When that lifecycle ends, the ticks end with it and no timer outlives the screen. I build a fresh `ResendWait` for each send, because a subscriber object generally shouldn't be subscribed a second time; the comment on the class says so.

I leave two things out deliberately. The model does not block a second send while a countdown runs; it only reports, and the screen decides what to do with the button. Nor does it remember a wait after the screen closes. That would require shared state, and the class comment states that it holds no fields. The count is also one of ticks and not of the wall clock, so it may run long while a device sleeps. For a button label that seems acceptable.

Compatibility is simple. The new forms have one parameter more than the old ones, so no present call can resolve to them, and the old bodies stay as they are. The request builders also stay as they are, so the server sees the same calls with the same parameters. A few comments do need attention: the header should describe the second form, the note on the plain builder should speak of overloads in the plural, and the unbind builder's comparison with "the other helpers" no longer holds once a non-static helper exists.

Tests should pin the rule and not the wiring. With a test scheduler in place of the computation scheduler, an accepted answer and a wait of 3 should give 3, 2, 1, 0 and then completion. A rejected answer should give completion with no value while the answer still reaches its own subscriber, and a failing request should do the same with the error. Ending the tick lifecycle after the second value should stop the rest, and the caller's subscribe callback should run once per send. I would repeat the accepted case for all three send methods, because each one builds its own request.

@@ -5,7 +5,9 @@
  * name. It passes that Observable to BaseModel.observer with the lifecycle transformer and
  * subscribe callback, and subscribes the caller's CustomSubscriber. The send and check methods
  * take a codeType string that reaches the API as a separate argument beside the parameter map. The
- * class holds no fields, so these calls share no state here.
+ * class holds no fields, so these calls share no state here. The three send methods also have a
+ * form that takes a ResendWait; it goes through observeWithResendWait, which subscribes a second
+ * CustomSubscriber for the seconds left until the code may be sent again.
  */
 package com.zenronia.kingpower.mvp.model;
 
@@ -20,10 +22,42 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.functions.Predicate;
+import io.reactivex.rxjava3.subjects.MaybeSubject;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class SendSMSCodeModel extends BaseModel {
+
+    /**
+     * Describes the countdown that follows an accepted send. Build a new one for each send, since
+     * its subscriber is subscribed once per send.
+     */
+    public static class ResendWait {
+        private final long waitSeconds;
+        private final Predicate<BaseSuccessErrorBean> codeSent;
+        private final LifecycleTransformer<Long> lifecycle;
+        private final CustomSubscriber<Long> subscriber;
+
+        /**
+         * codeSent decides from the answer whether the code went out. It runs before the answer
+         * reaches BaseModel.observer, so it must not touch views. subscriber receives the seconds
+         * left, from waitSeconds down to 0, or only the completion if no code went out.
+         */
+        public ResendWait(long waitSeconds,
+                          Predicate<BaseSuccessErrorBean> codeSent,
+                          LifecycleTransformer<Long> lifecycle,
+                          CustomSubscriber<Long> subscriber) {
+            if (waitSeconds < 0) {
+                throw new IllegalArgumentException("waitSeconds must not be negative: " + waitSeconds);
+            }
+            this.waitSeconds = waitSeconds;
+            this.codeSent = codeSent;
+            this.lifecycle = lifecycle;
+            this.subscriber = subscriber;
+        }
+    }
 
     /**
      * Returns a new instance per call; with no fields, all instances behave the same.
@@ -47,8 +81,21 @@
     }
 
     /**
+     * Sends like the overload above and counts down resendWait once the code went out.
+     */
+    public void sendCodeByType(LifecycleTransformer<BaseSuccessErrorBean> lifecycle,
+                               String codeType,
+                               HashMap<String, Object> paramsHas,
+                               Consumer<Disposable> doOnSubscribe,
+                               CustomSubscriber<BaseSuccessErrorBean> subscriber,
+                               ResendWait resendWait) {
+        Observable<BaseSuccessErrorBean> observable = sendCodeByType(codeType, paramsHas);
+        observeWithResendWait(observable, lifecycle, doOnSubscribe, subscriber, resendWait);
+    }
+
+    /**
      * Builds the request only; subscription and the lifecycle handling happen in the public
-     * overload above.
+     * overloads above.
      */
     private static Observable<BaseSuccessErrorBean> sendCodeByType(String codeType, HashMap<String, Object> paramsHas) {
         RxApiService apiService = BaseRetrofitClient.INSTANCE.getRetrofit().create(RxApiService.class);
@@ -105,6 +152,17 @@
                 .subscribe(subscriber);
     }
 
+    /**
+     * Sends like the overload above and counts down resendWait once the code went out.
+     */
+    public void loginSendCode(LifecycleTransformer<BaseSuccessErrorBean> lifecycle,
+                              HashMap<String, Object> paramsHas, Consumer<Disposable> doOnSubscribe,
+                              CustomSubscriber<BaseSuccessErrorBean> subscriber,
+                              ResendWait resendWait) {
+        Observable<BaseSuccessErrorBean> observable = loginSendCode(paramsHas);
+        observeWithResendWait(observable, lifecycle, doOnSubscribe, subscriber, resendWait);
+    }
+
     private static Observable<BaseSuccessErrorBean> loginSendCode(HashMap<String, Object> paramsHas) {
         RxApiService apiService = BaseRetrofitClient.INSTANCE.getRetrofit().create(RxApiService.class);
         return apiService.loginSendCode(paramsHas);
@@ -122,6 +180,19 @@
         Observable<BaseSuccessErrorBean> observable = sendCodeByTypeFindPass(codeType, paramsHas);
         super.observer(observable, lifecycle, doOnSubscribe)
                 .subscribe(subscriber);
+    }
+
+    /**
+     * Sends like the overload above and counts down resendWait once the code went out.
+     */
+    public void sendCodeByTypeFindPass(LifecycleTransformer<BaseSuccessErrorBean> lifecycle,
+                               String codeType,
+                               HashMap<String, Object> paramsHas,
+                               Consumer<Disposable> doOnSubscribe,
+                               CustomSubscriber<BaseSuccessErrorBean> subscriber,
+                               ResendWait resendWait) {
+        Observable<BaseSuccessErrorBean> observable = sendCodeByTypeFindPass(codeType, paramsHas);
+        observeWithResendWait(observable, lifecycle, doOnSubscribe, subscriber, resendWait);
     }
 
     private static Observable<BaseSuccessErrorBean> sendCodeByTypeFindPass(String codeType, HashMap<String, Object> paramsHas) {
@@ -163,14 +234,49 @@
     }
 
     /**
-     * Static and stateless like the other helpers: each call creates a new RxApiService from
-     * BaseRetrofitClient.INSTANCE and returns the Observable unsubscribed.
+     * Static and stateless like the other request builders: each call creates a new RxApiService
+     * from BaseRetrofitClient.INSTANCE and returns the Observable unsubscribed.
      */
     private static Observable<BaseSuccessErrorBean> unbindOfflineMember(HashMap<String, Object> paramsHas) {
         RxApiService apiService = BaseRetrofitClient.INSTANCE.getRetrofit().create(RxApiService.class);
         return apiService.unbindOfflineMember(paramsHas);
     }
 
+    /**
+     * Subscribes the countdown first, then the send. A refused, failed or disposed send completes
+     * sentAnswer without a value, which ends the countdown before its first tick. doOnSubscribe
+     * runs for the send only.
+     */
+    private void observeWithResendWait(Observable<BaseSuccessErrorBean> observable,
+                                       LifecycleTransformer<BaseSuccessErrorBean> lifecycle,
+                                       Consumer<Disposable> doOnSubscribe,
+                                       CustomSubscriber<BaseSuccessErrorBean> subscriber,
+                                       ResendWait resendWait) {
+        MaybeSubject<BaseSuccessErrorBean> sentAnswer = MaybeSubject.create();
+        Observable<Long> waitObservable = sentAnswer
+                .flatMapObservable(answer -> countDownSeconds(resendWait.waitSeconds));
+        super.observer(waitObservable, resendWait.lifecycle, disposable -> { })
+                .subscribe(resendWait.subscriber);
+
+        Observable<BaseSuccessErrorBean> sendObservable = observable
+                .doOnNext(answer -> {
+                    if (resendWait.codeSent.test(answer)) {
+                        sentAnswer.onSuccess(answer);
+                    }
+                })
+                .doFinally(sentAnswer::onComplete);
+        super.observer(sendObservable, lifecycle, doOnSubscribe)
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Emits seconds at once, then one less every second, and completes after 0.
+     */
+    private static Observable<Long> countDownSeconds(long seconds) {
+        return Observable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)
+                .map(passed -> seconds - passed);
+    }
+
 
 
 
